A start.tap entry names only a text, so when every row of a list carries the same button, such as Reply, there is no way to say which row is meant. A row further down a screen's list cannot be reached either, since only the drawer's list is scrolled.

Let an entry read ROW>>TEXT, or ROW>>ROW>>TEXT, to tap TEXT in the list row that shows every ROW, scrolling lists until it appears. Typing and links should work there too. An entry whose whole text is on show, >> included, still taps that, but entries of this form no longer open the drawer. Other entries behave as today.

The tap step identifies its target by one string. It computes shows from the entry, waits until showing returns a view for it, and then clicks that view or a link in it. Nothing in that path can express where the text should be. On a screen that is mostly a list, where the same label repeats in every row, the entry can only ever mean one of them, and the person writing the command has no say in which.

The second half of the gap is in showing. It looks in the latest dialog if one shows, then in the screen's window, and if both fail it turns to the drawer. The scrolling there works only on a list found inside a drawer pane, because children with no gravity get null instead of a list. A RecyclerView probably holds only the rows near its viewport as children, so a row lower down in the screen's own list has no view to find, and waiting longer does not create one.

Take a list whose first row shows hey and a Reply button, and whose second row shows hi and a Reply button. The entry Reply most likely lands on the first row, since find appears to stop at its first match. The entry hi>>Reply is today just a literal: shows becomes hi>>Reply, no view carries that text, and the wait runs out. With the new lines the same entry splits into hi and Reply, the second row is the one that shows hi, and the view returned is the Reply inside that row.

I pick the >> separator because the class comment already uses it for start.post, so it is familiar in this command line. The comma separates entries and the equals sign separates a hint from a typed value, so neither is free. I also consider an ordinal, such as the third Reply, but a number depends on what happens to be laid out and on the order in which posts load. Naming a text that the row shows stays right when the list grows above it.

Several row texts are allowed because one text may not be unique. If two people both post hi, then alice>>hi>>Reply asks for the row that shows both alice and hi. Every part except the last is a condition on the row, and the last is what gets tapped. A row that meets the conditions but has no such target is passed over in favour of the next one, so a stray match near the top does not block the search.

What counts as a row needs care. The obvious definition is a direct child of a RecyclerView, but a pager can itself be built on one, and then a whole page is a child. Treating the page as the row would bring back the original ambiguity, as the page shows hi somewhere and a Reply somewhere else. So I collect the innermost rows: a child counts only when no row of a list inside it already shows the first text. The cost is that a text inside a nested list cannot lead to a button outside that nested list; the writer then names a text from the outer row instead.

Scrolling is kept to entries that name a row. A plain entry that misses currently goes on to the drawer, and many existing commands probably rely on that, for example to reach an account action. If plain entries also moved the screen's lists, the position of the screen would change while something was merely loading. Leaving showing's sequence alone avoids that, and a writer who wants a plain text further down can say hi>>hi, where the row and the target are the same text.

For the movement itself I reuse what the drawer already does: half a height down per attempt while the list can go further, then back to position 0. I move it into one shared helper so both users agree. Before the helper touches a screen's list I require that the list can scroll vertically in at least one direction. Without that condition a horizontal list would fall into the branch that returns to position 0, which for a pager means jumping back to the first page. The drawer calls the helper for any list it finds, exactly as now.

Each attempt searches first and scrolls afterwards, returning null so that the wait tries again. That means a row already on show is used without moving anything, and an empty list that is still loading stays put because it cannot scroll. If more rows load at the bottom, the next pass over the list reaches them. Only the window on top is scrolled, because with a dialog showing the list beneath is not one a user could move, although both windows are still searched, as plain entries do.

Compatibility deserves attention, since a text that contains >> is legal today. The new path therefore looks for the whole text first, in the dialog and then on the screen, and only then reads it as a row. One thing does change: such an entry no longer opens the drawer, because an open drawer would be left over the very list that is being searched. I consider that acceptable, but it has to be said openly. An entry with nothing on one side of a >> names no row and stays a plain text, which also keeps an empty string from matching views whose text is empty.

The equals sign is handled before the separator. For hi>>Note=a>>b, shows is hi>>Note and the typed value is a>>b, so the value may contain the separator freely. The typing branch only asks whether the view is a field and whether shows differs from the entry, so it works for a field in a row without further change.

Links need one more step. The link is looked up with the full entry, so for hi>>#cats the text view inside the row is found but linkIn is asked for hi>>#cats and returns null, and the click would go to the view instead of the link. I keep the first lookup and, when it gives nothing and the found view does not show the whole text, ask again with the last part. A plain entry never reaches the second lookup, because its view shows the whole text by definition.

The dialog-then-screen search is now wanted in two places, so I give it its own small method that showing also uses, and the order stays the same. The failure description still quotes shows, so a row that never appears is reported with the row text included. The comments that describe how tap finds its target have to mention the row form as well, since they double as the documentation of the command.

To pin this down I would want a list with two rows sharing a button, checking that the second row's button receives the click; a row below the first screenful; two rows with the same text told apart by a second one; a link inside a row; and a dialog with its own list. On the other side, a plain entry that sits in the drawer should still open it, and a view showing literally a>>b should still be tapped as such.

@@ -4,7 +4,8 @@
  * Every step that can open a screen passes the current activity to follow. follow builds each
  * activity that screen started and records in callers and starts who opened it and with which
  * intent. back later uses those two maps to hand a finished screen's result to its opener. tap
- * finds its target through showing, find and linkIn, retrying until the text shows.
+ * finds its target through showing, find and linkIn, or through showingInRow when the entry names
+ * a list row, retrying until the text shows.
  */
 package com.fenbevex.tusky;
 
@@ -50,7 +51,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,7 +79,10 @@
  * then taps, in order, the view that shows each text, or the link of a text that shows it (in a
  * dialog on top, on the screen, in its drawer, which it opens and scrolls, or in a menu that shows),
  * following the screens it opens; TEXT=VALUE types VALUE into the field that shows the hint TEXT (a search field then
- * searches). A system picker that a screen opens gets the files of -Dstart.pick=PATH,..., and a screen that ends
+ * searches). ROW>>TEXT taps TEXT in the list row that also shows ROW, and ROW>>ROW>>TEXT in the row that shows
+ * both, scrolling the lists until such a row shows; it does not open the drawer, and if the whole entry shows as
+ * one text, >> included, it taps that. ROW>>TEXT=VALUE types into a field of the row.
+ * A system picker that a screen opens gets the files of -Dstart.pick=PATH,..., and a screen that ends
  * hands its result back to the screen that opened it. It prints the last screen and the dialog on top.
  * The default test run leaves this class out (its name is no test's).
  */
@@ -293,7 +299,8 @@
 
     /**
      * Taps the view that shows the text (in the dialog on top, else on the screen, else in its drawer,
-     * which it opens), waiting up to 20 s for it to show; the screen that it leads to.
+     * which it opens), waiting up to 20 s for it to show; the screen that it leads to. A text of the
+     * form ROW>>TEXT is looked for in the list rows that show ROW instead, and never in a closed drawer.
      */
     private static Activity tap(Activity start, String text) throws Exception {
         // A popup menu that is still showing is searched first, by item title; the item's action
@@ -316,9 +323,17 @@
         Activity[] shown = {start};
         // For Search=cats, the view sought shows Search, and cats is what gets typed.
         String shows = text.contains("=") ? text.substring(0, text.indexOf('=')) : text;
+        // For alice>>hi>>Reply, the row sought shows alice and hi, and Reply is what gets tapped in
+        // it. With nothing on one side of a >>, the text names no row and is sought as it stands.
+        String[] parts = shows.split(">>", -1);
+        String[] path = Arrays.asList(parts).contains("") ? new String[]{shows} : parts;
         // Each attempt first lets finished screens give way through back, so the view may be found
         // on the screen that opened the one tapped before.
-        LoginDriver.await(() -> (found[0] = showing(shown[0] = back(shown[0]), shows)) != null, "\"" + shows + "\" on " + start.getClass().getName());
+        LoginDriver.await(() -> {
+            shown[0] = back(shown[0]);
+            found[0] = path.length > 1 ? showingInRow(shown[0], shows, path) : showing(shown[0], shows);
+            return found[0] != null;
+        }, "\"" + shows + "\" on " + start.getClass().getName());
         Activity screen = shown[0];
         View view = found[0];
         // Only a TEXT=VALUE entry types; a plain entry that matches a field's hint falls through
@@ -344,6 +359,10 @@
         // The link is looked up on the view that showed the text, not on the ancestor; if one
         // matches, the link is clicked instead of the view.
         ClickableSpan link = linkIn(found[0], text);
+        // A view that does not show the whole text was found in a row, by the last part alone.
+        if (link == null && find(found[0], shows) == null) {
+            link = linkIn(found[0], path[path.length - 1]);
+        }
         if (link != null) {
             link.onClick(found[0]);
         } else {
@@ -361,13 +380,110 @@
         return follow(screen);
     }
 
+    /** The windows that show, the one on top first: that of the latest dialog, if it shows, then the screen's. */
+    private static List<View> windows(Activity screen) {
+        List<View> windows = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        windows.add(screen.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The first view in the windows that shows the text, or null; nothing is opened or scrolled. */
+    private static View findOnTop(Activity screen, String text) {
+        // A showing dialog is searched before the screen beneath it.
+        for (View window : windows(screen)) {
+            View view = find(window, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view that shows the last text of the path in a list row that shows all the others, or the
+     * view that shows the whole text. If there is none, scrolls the lists on and returns null.
+     */
+    private static View showingInRow(Activity screen, String whole, String[] path) {
+        // A text may itself contain >>, so one that shows as it stands comes first.
+        View view = findOnTop(screen, whole);
+        if (view != null) {
+            return view;
+        }
+        for (View window : windows(screen)) {
+            List<View> rows = new ArrayList<>();
+            addRows(window, path[0], rows);
+            for (View row : rows) {
+                view = findInRow(row, path);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // Only the window on top scrolls, as it would for a user. The caller's wait then tries again.
+        scrollLists(windows(screen).get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return null;
+    }
+
+    /** Adds the innermost list rows under the view that show the text, in child order. */
+    private static void addRows(View view, String text, List<View> rows) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int before = rows.size();
+            addRows(group.getChildAt(i), text, rows);
+            // The page of a pager can be a list's child too, so a child counts as the row only when
+            // no list within it has a row that shows the text.
+            if (group instanceof RecyclerView && rows.size() == before && find(group.getChildAt(i), text) != null) {
+                rows.add(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The view in the row that shows the last text of the path, or null if the row lacks any of them. */
+    private static View findInRow(View row, String[] path) {
+        // The first text is what the row was found by.
+        for (int i = 1; i < path.length - 1; i++) {
+            if (find(row, path[i]) == null) {
+                return null;
+            }
+        }
+        return find(row, path[path.length - 1]);
+    }
+
+    /** Scrolls on each visible list under the view that scrolls vertically, but no list within such a list. */
+    private static void scrollLists(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A horizontal list, such as a pager's, keeps its place, and the lists within it scroll.
+        if (view instanceof RecyclerView && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+            scrollOn((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollLists(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    private static void scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            // Half a height per attempt brings new items into view. At the end the list
+            // goes back to position 0, so repeated attempts cycle through the whole list.
+            list.scrollBy(0, list.getHeight() / 2);
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
+
     private static View showing(Activity screen, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog is searched before the screen beneath it.
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-        if (view == null) {
-            view = find(screen.getWindow().getDecorView(), text);
-        }
+        View view = findOnTop(screen, text);
         // The drawer is handled only when the text was found nowhere. The method then returns
         // null, so the caller's wait tries again after the drawer opens or scrolls.
         DrawerLayout drawer = view == null ? first(screen.getWindow().getDecorView(), DrawerLayout.class) : null;
@@ -382,12 +498,8 @@
                 // panes are scrolled.
                 RecyclerView list = ((DrawerLayout.LayoutParams) drawer.getChildAt(i).getLayoutParams()).gravity
                         == Gravity.NO_GRAVITY ? null : first(drawer.getChildAt(i), RecyclerView.class);
-                if (list != null && list.canScrollVertically(1)) {
-                    // Half a height per attempt brings new items into view. At the end the list
-                    // goes back to position 0, so repeated attempts cycle through the whole list.
-                    list.scrollBy(0, list.getHeight() / 2);
-                } else if (list != null) {
-                    list.scrollToPosition(0);
+                if (list != null) {
+                    scrollOn(list);
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
